The like button on the promotion/event detail screen can act on a like state the app does not really know yet. It is enabled as soon as the screen opens, before the "already liked?" check has answered. It also stays enabled while a like or unlike request is still running, and the flag behind it changes before the server replies. A quick tap can therefore send "like" for a topic the user already likes, or send like and unlike back to back. The button should only act on a state that a reply has confirmed, so the server and the label stay in step.

The like toggle today rests on the shared `_isLike` field. When the user is logged in, `doLike` reads the flag, starts a `ConnectApi` task with "unlike" or "like", and flips the flag straight away. When the task's `onPostExecute` runs, it updates the count if the reply is positive. It then sets the button label from whatever `_isLike` holds at that moment. The comment there says so plainly: the label follows `_isLike` whatever the reply holds.

That leaves two windows open, and both rest only on this screen's own flow. First, `onCreate` starts `new ConnectApi().execute("check")` and returns, so the button is live before the check reply arrives. Until then `_isLike` is still its initial false. Suppose the topic is already liked and the user taps at once. `doLike` sends "like" and sets the flag to true. The check reply of 1 then sets "Unlike" and true again. The screen ends up looking right, but the server has received a second like for a topic it already counted as liked. The request was built on a state nobody had confirmed.

Second, nothing stops a second tap while the first request is running. On a double tap, the first tap sends "like" and sets the flag to true, and the second tap sends "unlike" and sets it back to false. Say the topic has 5 likes and is not liked. Both requests go out. The like reply, say 6, arrives and sets the count to "6 Likes", but the label is set from the flag, which is already false, so it shows "Like". The unlike reply then sets "5 Likes" and "Like". The user meant one like and got two server calls that cancel out. The replies are also read against a flag that the later tap has already moved. The order in which the two replies come back is probably serial on current platforms, but the code does not depend on that anywhere, and it should not have to.

The root cause is the same in both cases. The command is chosen from a flag that either has not been confirmed yet or is about to be overtaken, and the reply is read against that shared flag rather than against the command it answers.

I see two ways to fix this that the code itself suggests. One is to leave the button alone and let `onPostExecute` reconcile, for example by queuing taps or comparing the reply with the flag. That adds state and still sends redundant requests. The simpler way matches how the screen already works: allow only one like-related request at a time. I disable `_likeBtn` just before the check is started in `onCreate` and again in `doLike` just before the like or unlike task starts. I enable it again when the reply comes back. A disabled Android button does not deliver clicks, so the stray second tap and the too-early tap are simply dropped.

With that in place, the optimistic flip in `doLike` is no longer needed. I move it to where the answer is. In both the promotion branch and the event branch of `onPostExecute`, the like/unlike case now sets `_isLike = command.equals("like")` before choosing the label. The task's own `command` field decides the new state, so a reply can never be read against a flag set by another tap. The outcome for a single tap is the same as today. With false, "like" is sent, and the reply sets the flag to true and the label to "Unlike". The reply value still only matters for the count, which keeps its rule that only a positive number replaces the text. I am deliberately not changing how a reply of 0 is treated. The comments describe 0 as the value that leaves the previous text, and what the service returns on failure is not something this screen decides.

Re-enabling has to happen on every path, or the button could stay dead. So I put it once at the top of `onPostExecute`, before the mode branches, for the commands "like", "unlike" and "check". Share replies do not touch the button, because sharing never disables it. Placing it before the mode test matters for an unexpected "mode" value. Today such a mode makes every request a no-op, and the button stays clickable and does nothing visible. If re-enabling lived inside the "promotion" and "event" branches, the button would instead stay disabled forever after `onCreate`. With the guard ahead of the branches, an unknown mode behaves as it does now: the check returns 0, the button comes back, and taps lead nowhere.

The check reply also re-enables the button when it is 0, which is what a not-yet-liked topic needs. The existing rule that only a reply of 1 sets "Unlike" and `_isLike` stays as it is. The comment in the promotion check branch says a 1 "changes anything". That is no longer exactly true, because any check reply now frees the button, so I reword it. The event branch's comment only says it applies the same rules, and that remains correct because I give it the same like/unlike change.

One visible side effect needs stating. A user who is not logged in and taps before the check has answered now gets nothing, not even the "not logged in" toast, because the button is disabled. Once the check reply lands, the tap gives the toast as before. I think that is acceptable: the window is the length of one request, and the toast path does not change. In `doLike` itself, the not-logged-in branch still sends no request and leaves `_isLike` alone. It also does not disable the button, which is right, because no reply would ever come to enable it again.

Replies arriving after the activity has finished are a separate matter, and I leave them out. Setting enabled on a view that is no longer shown is harmless, and it is not what this fix is about.

Several comments have to change with the behaviour. The header at the top of the class says `onPostExecute` reads the command "and the shared _isLike flag". It now reads the command and sets the flag, and the button is only enabled while no check, like or unlike reply is pending, so I rewrite that sentence. The `onCreate` comment gains a note on why the button starts disabled. The example in `doLike` about flipping the flag right after the task starts becomes false, so it is replaced by one describing the flag being set from the reply. The promotion like/unlike comment now says the label and flag follow the task's command. `UpdateViewApi` and the share paths are untouched, and `Main` still starts this activity with the same extras.

Running the two examples on the new lines: a liked topic opened and tapped at once sends no "like", because the tap lands on a disabled button. The check reply of 1 sets "Unlike" and true and enables the button, so the next tap sends "unlike". On a double tap on an unliked topic with 5 likes, only the first tap fires. "like" goes out, and the reply of 6 sets "6 Likes", sets `_isLike` to true, shows "Unlike" and enables the button.

A test should pin down the following. The like button is disabled right after `onCreate` and enabled after the check task finishes, whether the check gives 0 or 1. A click while a like request is pending starts no second task. After a "like" reply the flag is true and the label is "Unlike", even if the reply is 0, and after an "unlike" reply the flag is false and the label is "Like". With an unknown mode, the button is enabled again after the check. The existing activity test already opens this screen from `Main`, so these cases can be built on that path.

@@ -4,7 +4,8 @@
  * title and which Service calls ConnectApi and UpdateViewApi make. onCreate fills the views, then
  * starts a "check" request that sets the like button and a request that records a view. Likes,
  * unlikes and shares all run through ConnectApi with a command string. Its onPostExecute reads
- * that command and the shared _isLike flag to update the counts and the button label.
+ * that command to update the counts, the _isLike flag and the button label. The like button is
+ * only enabled while no check, like or unlike request is waiting for its reply.
  */
 package com.calsatia.hotpot;
 
@@ -80,7 +81,9 @@
         fillData();
 
         // The like-state check and the view count are separate tasks; neither reads the other's
-        // result.
+        // result. The like button stays disabled until the check reply arrives, so a tap can
+        // never be built on a like state that is not known yet.
+        _likeBtn.setEnabled(false);
         new ConnectApi().execute("check");
         new UpdateViewApi().execute();
     }
@@ -240,16 +243,17 @@
     protected void doLike() {
         // When not logged in, only a toast is shown: no request is sent and _isLike is unchanged.
         if (Service.getInstance().isLoggedIn()) {
-            // _isLike is flipped right after the task starts, so onPostExecute sees the new state
-            // when it sets the label. For example, with false, "like" is sent, the flag becomes
-            // true, and the reply sets the button to "Unlike".
+            // The command follows _isLike as the last reply left it. _isLike itself is only set
+            // when the reply arrives, and the button is disabled until then, so a second tap
+            // cannot send a command built on a request that has not been answered. For example,
+            // with false, "like" is sent, and the reply sets the flag to true and the button to
+            // "Unlike".
+            _likeBtn.setEnabled(false);
             if (_isLike) {
                 new ConnectApi().execute("unlike");
-                _isLike = false;
             }
             else {
                 new ConnectApi().execute("like");
-                _isLike = true;
             }
         }
         else {
@@ -345,18 +349,25 @@
         @Override
         public void onPostExecute(Integer value) {
 
+            // Every check, like and unlike reply frees the like button again, whatever the mode
+            // or the reply holds, so it cannot stay disabled when a request comes back empty.
+            if (command.equals("like") || command.equals("unlike") || command.equals("check")) {
+                _likeBtn.setEnabled(true);
+            }
+
             if (_module.equals("promotion")) {
                 if (command.equals("like") || command.equals("unlike")) {
 
                     // Only a positive number replaces the shown like count, so a reply of 0 keeps
-                    // the previous text. The button label follows _isLike whatever the reply
-                    // holds.
+                    // the previous text. _isLike and the button label follow the command this
+                    // task carried, whatever the reply holds.
                     int number = value.intValue();
                     if (number > 0) {
                         _numLike.setText(number + " Likes");
 
                     }
 
+                    _isLike = command.equals("like");
                     if (_isLike) {
                         _likeBtn.setText("Unlike");
                     }
@@ -372,8 +383,9 @@
                     }
                 }
                 else if (command.equals("check")) {
-                    // Only a reply of 1 changes anything, setting both the label and _isLike. A
-                    // reply of 0 leaves the button text and the false flag as they were.
+                    // Any reply has already enabled the button. Only a reply of 1 sets both the
+                    // label and _isLike; a reply of 0 leaves the button text and the false flag as
+                    // they were.
                     if (value.intValue() == 1) {
                         _likeBtn.setText("Unlike");
                         _isLike = true;
@@ -391,6 +403,7 @@
 
                     }
 
+                    _isLike = command.equals("like");
                     if (_isLike) {
                         _likeBtn.setText("Unlike");
                     }
